The resurrect potion's tooltip never says how strong it is. Potency starts at 2 and goes up by one on upgrade, but the description is always the first localized line alone. Upgrading rebuilds the tooltip from that same unchanged text, so an upgraded potion looks exactly like a plain one. The tooltip should show the potion's current potency, and upgrading should refresh it.

Translations that do not supply the extra text must keep working and keep showing exactly what they show today, so existing language packs do not break.

The constructor sets potency from getPotency(), calls InitializeDescription(), and adds one PowerTip built from name and description. InitializeDescription() always assigns DESCRIPTIONS[0] and ignores potency. upgradePotion() raises potency by one, clears tips and adds a new PowerTip from the same description. Its own javadoc admits that the text is not recalculated. So the only thing that changes on upgrade is a number the player never sees. That is the gap: potency is real state on the potion but has no presence in its text.

The root cause is that the description is treated as a constant, when it should be derived from potency. The fix is to make InitializeDescription() build the text from the localized strings and the current potency. Every point where potency changes then has to rebuild both the description and the tooltip, and those two steps must happen in that order. The tooltip copies description when the PowerTip is created, so rebuilding the tip before the description would still show stale text.

Base-game potions put the number between two localized fragments, and I follow that shape. When DESCRIPTIONS has more than two entries, the text becomes DESCRIPTIONS[0], then " NL ", then DESCRIPTIONS[1], the potency, and DESCRIPTIONS[2]. " NL " is the line-break token that the tooltip renderer understands. DESCRIPTIONS[0] stays first, so the existing explanation of the potion keeps its place and the potency line follows it. When the array has two or fewer entries, the method falls back to DESCRIPTIONS[0] alone, which is exactly today's text. That fallback is what lets the feature ship before every language pack has the new fragments. Without it, an index of 1 or 2 on a one-entry array would throw while the potion is being constructed. Construction probably happens early, when the potion is registered and looked up by ID. I check with length > 2 rather than catching anything, because a partial localization with only two entries should also fall back.

Rather than repeating the clear-and-add pair, I put the tooltip rebuild in one small private method. The constructor and upgradePotion() both call it. In the constructor, clearing first is harmless, because tips is probably still empty at that point. The result stays one PowerTip carrying name and description, as it is today. I also considered a String.format template with a placeholder for the number. That would need a different localization convention from the fragment style the game already uses, and a missing placeholder would fail silently. The fragment approach keeps translators in the format they already know.

Here is an example. Suppose a language pack supplies three entries, call them A, B and C. A fresh potion has potency 2, so its description is "A NL B2C". After upgradePotion() it is "A NL B3C", and the single tooltip shows the same. Today both states show just A. With a pack that supplies only A, the new code yields A before and after upgrade. That matches the present output exactly, and the tooltip count stays at one after the rebuild.

One subtlety is that the constructor calls getPotency() with no arguments, not the fixed getPotency(int) override. The no-argument form probably applies base-game modifiers such as the doubling relic, so the starting value may be 4 rather than 2, and 5 after an upgrade. Because the description reads the potency field instead of hard-coding 2 or 3, it shows whatever value the potion actually holds. For the same reason the upgrade javadoc should say "by one" instead of "from 2 to 3". The old wording was only right for an unmodified potion, and its claim that the text does not change becomes false, so it has to be rewritten.

Nothing a caller relies on changes. POTION_ID, NAME and DESCRIPTIONS keep their names and values. InitializeDescription() stays public under the same name, in case other code calls it. makeCopy() still returns a fresh, un-upgraded potion. canUse() and use() are untouched. use() still ignores potency, and its comment stays accurate. The potion registration and the lookups through PotionHelper.getPotion by POTION_ID keep working unchanged. The file header describes potency and upgrades, so it gets one more sentence saying that the tooltip states potency when the localization provides the extra entries.

The ordering matters in upgradePotion() too. Potency has to be incremented before InitializeDescription() runs, or the text would show the old number. So the body reads increment, then rebuild the description, then rebuild the tips. Both rebuild steps only read fields and localized strings and touch no network state, so upgrading outside a multiplayer session is as safe as it is today.

A test should pin down both paths. With the current localization, which probably has a single entry, it should assert that the description equals DESCRIPTIONS[0] before and after upgrade, and that tips holds exactly one entry whose body matches it. For the three-entry path, it should assert that the description contains the potency value and changes from the fresh value to the fresh value plus one after upgradePotion(). It should also check that the tooltip body always equals the description after each step, which guards the ordering between the two rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Rare potion that can be drunk only while some player in P2PManager's full player list reports
  * IsTechnicallyDead; drinking it opens a ResurrectScreen through ScreenManager. Its potency is
- * fixed at 2 and goes up by one on upgrade.
+ * fixed at 2 and goes up by one on upgrade. When the localization provides the extra description
+ * entries, the tooltip states the current potency and is rebuilt whenever potency changes.
  */
 package fendeVel.potions;
 
@@ -33,11 +34,29 @@
         potency = getPotency();
         InitializeDescription();
         isThrown = false;
-        tips.add(new PowerTip(name, description));
+        rebuildTips();
     }
 
+    /**
+     * Builds the description from the localized strings. When entries 1 and 2 exist, the current
+     * potency is placed between them on a new line after the base text; otherwise the base text
+     * is used on its own.
+     */
     public void InitializeDescription() {
-        description = DESCRIPTIONS[0];
+        if (DESCRIPTIONS.length > 2) {
+            description = DESCRIPTIONS[0] + " NL " + DESCRIPTIONS[1] + potency + DESCRIPTIONS[2];
+        } else {
+            description = DESCRIPTIONS[0];
+        }
+    }
+
+    /**
+     * Replaces the tooltip with one built from the current name and description. Call this after
+     * InitializeDescription so the tooltip carries the fresh text.
+     */
+    private void rebuildTips() {
+        tips.clear();
+        tips.add(new PowerTip(name, description));
     }
 
     @Override
@@ -71,12 +90,12 @@
     }
 
     /**
-     * Raises potency from 2 to 3 and rebuilds the tooltip; the description is not recalculated, so
-     * the tooltip text stays the same.
+     * Raises potency by one, then rebuilds the description and the tooltip in that order so the
+     * tooltip shows the new potency wherever the localization provides the potency fragments.
      */
     public void upgradePotion() {
         potency += 1;
-        tips.clear();
-        tips.add(new PowerTip(name, description));
+        InitializeDescription();
+        rebuildTips();
     }
 }
